The splash screen always holds the user on the logo for the full three seconds before anything opens. There is no way to cut the wait short, so someone who opens the app often, or who only wants to reach the list or the first-run settings, has to sit through it every time. Tapping the logo should skip the rest of the wait and open the usual next screen at once. The next screen must still open only once, and a small hint should tell the user that tapping is possible.

Today `onCreate` starts `waitThread`, which sleeps for 3000 ms and then picks the destination. On first run it calls `startActivity` for `SettingsActivity` and `finish` straight from the worker thread. Otherwise it posts a runnable to the UI thread that starts `VideoList` with a shared-element transition from `imageView` and then sets `isresume` to true. Nothing else in the screen reacts to the user. The logo is just a picture, and `appStatus` stays empty until the closing message. The only way out early is to leave the activity, and then `onDestroy` interrupts the thread and nothing opens. So the screen offers no way to get through faster.

To add a skip, I need the navigation code somewhere both the timer and a tap can reach it. At present it lives inline in the thread's `run`, split across two threads. I am moving it into one method, `openNextScreen`, that holds both branches unchanged: the `mySetting.getFirst()` check, the `SettingsActivity` start plus `finish`, and the `VideoList` start with the `ActivityOptionsCompat` bundle followed by `isresume = true`. The timer then only sleeps and posts `openNextScreen` to the UI thread with `runOnUiThread`.

Two callers bring a new risk: the next screen could be opened twice. A tap can land just after the thread wakes and posts its runnable but before that runnable runs. Then both paths would start an activity. I add a `launched` field. `openNextScreen` returns at once if it is set, and otherwise sets it before doing anything else. For that check-then-set to be free of races, every call must happen on one thread. That is why I also move the first-run branch onto the UI thread, even though it worked from the worker thread before. Click handlers already run on the UI thread, so both paths meet there. Calling `startActivity` and `finish` from the UI thread is the normal place for them anyway, so this move costs nothing.

The tap handler, `skipWait`, does nothing if `launched` is already set. Otherwise it interrupts `waitThread` and calls `openNextScreen` directly. The interrupt matters. Without it the thread would keep sleeping and post a second, harmless but wasted, call. With it, the existing `catch (InterruptedException e)` prints the trace and returns, exactly as it does when `onDestroy` interrupts it. The printed trace on a skip is some noise in the log. I leave that catch alone because it also serves the destroy path, and changing it is not part of this feature.

I considered a simpler alternative that the code almost invites: in the tap handler, just call `waitThread.interrupt()` and let the thread decide. But an interrupted thread today means "the screen is going away, open nothing". Reusing the same signal for "open now" would blur the two meanings that `onDestroy` relies on. Having the thread check some extra flag after catching the interrupt would also keep navigation on the worker thread, which brings the race back. Calling `openNextScreen` from the tap keeps the interrupt meaning "stop waiting" and nothing more.

I put the listener on `imageView` rather than on the whole layout. The logo is the one view the code already holds, and it is the thing the user looks at. A full-screen listener would also need a root view id that I have not checked. The hint goes into `appStatus` as "Tap the logo to skip". That view is already used for short status lines such as "Closing App..". `onPause` already clears it with `appStatus.setText("")`, so the hint vanishes as soon as the next screen covers the splash. When the user later returns after `VideoList`, `onResume` replaces it with the closing message as before. So the hint needs no extra clearing code.

The later return keeps working. `isresume` is still set only after `VideoList` starts, and `onResume` still reads it unchanged. A tap while "Closing App.." is showing finds `launched` already true and does nothing, so it cannot start a second list on top of the closing splash. On the first-run path the splash finishes right away, so taps after that cannot happen.

Take an example run that is not the first one. The user taps the logo one second after launch. Under the present lines nothing happens on the tap, and `VideoList` opens at three seconds. Under the new lines the tap calls `skipWait`. `launched` is false, so the thread is interrupted and returns from its catch. `openNextScreen` sets `launched`, starts `VideoList` with the logo transition and sets `isresume` to true. When the user comes back, the splash shows "Closing App.." and finishes a second later, as it does today.

Now a first-run example where the user never taps. Today the thread wakes at three seconds and starts `SettingsActivity` from the worker thread, then finishes. With the change the thread wakes at three seconds and posts `openNextScreen`, which starts `SettingsActivity` and finishes from the UI thread. The user sees the same result at the same time. A tap at two seconds on first run opens `SettingsActivity` at two seconds instead.

The comments need mending. The file header says the screen shows the logo for three seconds. It should now say a tap skips the rest of the wait. The `waitThread` doc says `onDestroy` interrupts it, and now a tap interrupts it too. The old remark that the video branch is posted to the UI thread because the transition reads the logo view no longer fits, because both branches now run there for the race reason. I rewrite it where the post happens and keep a short note about the transition inside `openNextScreen`. The note about `SettingsActivity` clearing the first-run flag and the note about `isresume` move with their code unchanged.

The code still needs `android.view.View` imported for the click listener. Nothing that other code may rely on changes. `SplashScreen` keeps its name, its lifecycle methods keep their behaviour, and `isresume` and `waitThread` stay. The test setup builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`, and that still works. The only difference it sees right after setup is the hint text in `appStatus`, and any check that expects it empty would have to account for that.

A test should pin down the new behaviour. After `setup()`, clicking `R.id.main_logo` should make the next started activity `VideoList`, or `SettingsActivity` when the first-run flag is set, without waiting three seconds. Clicking twice should start only one activity. Letting the timer run out after a tap should not start a second one. Another case: the logo is tapped, the controller is paused and resumed, and then the logo is tapped again. That should leave `appStatus` showing "Closing App.." and start nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows the logo for three seconds on a worker thread. It then opens SettingsActivity on first
+ * Shows the logo for three seconds on a worker thread; a tap on the logo skips the rest of the
+ * wait. It then opens SettingsActivity on first
  * run, or otherwise VideoList with a shared-element transition from the logo. Once VideoList has
  * been launched, the isresume flag makes a later return to this screen show a closing message and
  * finish the screen after one second, so going back from the list does not leave the user on the
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,15 @@
     Boolean isresume = false;
     /**
      * The three-second wait. onDestroy interrupts it, so a splash closed or rebuilt during the
-     * wait opens nothing.
+     * wait opens nothing. A tap on the logo also interrupts it before opening the next screen
+     * itself.
      */
     Thread waitThread;
+    /**
+     * Set once the next screen has been opened, either by the timer or by a tap on the logo, so
+     * the two can never both start it. Only read and written on the UI thread.
+     */
+    boolean launched = false;
 
     @Override
     protected void onResume() {
@@ -89,6 +97,16 @@
             imageView = findViewById(R.id.main_logo);
             appStatus = findViewById(R.id.app_status);
 
+            // Lets the user cut the wait short; onPause clears the hint once the next screen
+            // covers this one.
+            appStatus.setText("Tap the logo to skip");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+
 
             waitThread = new Thread(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -102,30 +120,14 @@
                         return;
                     }
 
-                    // The first-run flag picks the destination; SettingsActivity clears it once at
-                    // least one category row is stored.
-                    if (mySetting.getFirst())
-                    {
-                        startActivity(new Intent(SplashScreen.this,SettingsActivity.class));
-                        finish();
-                    }else {
-
-
-                        // Posted to the UI thread because the transition reads the logo view and
-                        // passes its options bundle to startActivity.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent intent = new Intent(SplashScreen.this,VideoList.class);
-                                ActivityOptionsCompat options = ActivityOptionsCompat.
-                                        makeSceneTransitionAnimation(SplashScreen.this, imageView, ViewCompat.getTransitionName(imageView));
-                                startActivity(intent, options.toBundle());
-                                // Set after the start so the next onResume closes the splash.
-                                isresume = true;
-                            }
-                        });
-                    }
+                    // Both destinations are opened from the UI thread, where a tap on the logo is
+                    // handled too, so the launched flag is read and set without a race.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    });
 
                 }
             });
@@ -133,4 +135,46 @@
 
     }
 
+    /**
+     * Opens SettingsActivity on first run, or VideoList with the logo transition otherwise.
+     * Runs at most once; later calls do nothing. Must be called on the UI thread.
+     */
+    void openNextScreen() {
+        if (launched)
+        {
+            return;
+        }
+        launched = true;
+
+        // The first-run flag picks the destination; SettingsActivity clears it once at
+        // least one category row is stored.
+        if (mySetting.getFirst())
+        {
+            startActivity(new Intent(SplashScreen.this,SettingsActivity.class));
+            finish();
+        }else {
+
+            // The transition reads the logo view and passes its options bundle to startActivity.
+            Intent intent = new Intent(SplashScreen.this,VideoList.class);
+            ActivityOptionsCompat options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(SplashScreen.this, imageView, ViewCompat.getTransitionName(imageView));
+            startActivity(intent, options.toBundle());
+            // Set after the start so the next onResume closes the splash.
+            isresume = true;
+        }
+    }
+
+    /**
+     * Called when the logo is tapped: stops the timer and opens the next screen straight away.
+     * Does nothing once the next screen has already been opened.
+     */
+    void skipWait() {
+        if (launched)
+        {
+            return;
+        }
+        waitThread.interrupt();
+        openNextScreen();
+    }
+
 }
